Timed skill buffs are kept in one flat list shared by every player, and that causes two problems.

If a skill recasts one of its modifier slots onto a different attribute, the earlier modifier stays on the player with no record left that could ever take it off. It effectively becomes permanent.

The flat list is also wasteful. Every server tick copies the whole list and looks up the owning player once per buff. Stopping one player's skill scans everyone's buffs.

Buff records should be organised per player, so per-player work touches only that player's buffs. A refresh under the same modifier id must never strand the earlier modifier.

Today every buff lives in `BUFFS`, an `ArrayList` of `Buff` records that each carry the player's UUID, the attribute holder, the modifier id and the expiry game time. All bookkeeping works by scanning that list.

`add` removes any entry with the same player and id through `removeIf` and then appends the new one. `stop` and `stopAll` iterate a `List.copyOf(BUFFS)` and filter on the player. `forget` runs another `removeIf` over the whole list. `tick` copies the whole list on every server tick, calls `server.getPlayerList().getPlayer(b.player())` once per buff, and reads the game time and alive state once per buff.

The scanning is the lesser problem. The real defect is in `add`. The modifier id is built only from the skill id and the index. `add` then calls `instance.removeModifier(id)` on the instance of the attribute it was just given, and drops the old record by matching player and id alone.

Suppose a cast puts `skill/x/0` on `Attributes.ARMOR` until tick 1200, and a later cast puts `skill/x/0` on a different attribute, say movement speed. Then `removeModifier` runs on the speed instance, where there is nothing to take off. The `removeIf` throws away the armour record. The armour modifier stays on the player.

From then on nothing can remove it. `tick`, `stop` and `stopAll` all act only through records, and the record is gone. The buff, which was meant to last until tick 1200, lasts until the player object itself is discarded.

Whether any skill uses an index with varying attributes today is something I would still have to check across the skill code. But nothing in `add` forbids it, and the failure is silent.

I want to restructure `BUFFS` as a map from player UUID to a map from modifier id to `Buff`. That makes the documented invariant of one entry per player and modifier id a property of the data structure, rather than something `add` maintains by hand with `removeIf`.

The record no longer needs the player field, since the outer key already holds it. The record is private, so dropping the field touches nothing outside the class.

With the inner map, `add` can look up the earlier record under the same id before replacing it. If that record's attribute differs from the new one, I take the earlier modifier off its own attribute first. That is the only moment anything still knows where it sits.

In the armour example, the earlier `Buff(ARMOR, skill/x/0, 1200)` is found and its modifier is removed from the armour instance. The speed modifier is then applied and recorded.

When the attribute is the same, the existing `instance.removeModifier(id)` already covers the refresh, and I leave that line and its comment as they are. I compare the holders with `equals`, which is at least as safe as the identity checks the file uses for the `Attributes` constants.

The old private `remove(ServerPlayer, Buff)` did two jobs: it dropped the record from the list and it took the modifier off. In the new layout the record removal depends on where the caller is. `stop` and `tick` are inside an iterator over the inner map, `stopAll` has already taken the whole inner map out, and `add` is about to overwrite the entry.

So I split the method. A private `detach` only touches the attribute instance, keeping the existing `hasModifier` check and the `refreshDimensions` call for scale. Each caller removes its own record. The name was private, so no caller outside the class is affected.

`stop` now fetches the one player's inner map, builds the `"skill/" + skill.id + "/"` prefix once, and walks the values with an explicit iterator, removing matches through `it.remove()` before detaching. That is why I bring in `java.util.Iterator`. When the inner map ends up empty, the player's key is dropped, so `BUFFS` does not keep empty maps for players who once had a buff.

`stopAll` takes the inner map out with `BUFFS.remove(player.getUUID())` and detaches each buff in it. `forget` becomes a single `BUFFS.remove(player)`. Its comment about dropping records without touching any entity stays true.

The `SkillMoves` calls and the `STATES` handling in all three methods keep their present order. Its callers still pass a `ServerPlayer` to `stopAll` and a UUID to `forget`, and both keep their signatures.

`tick` now iterates the outer entry set. For each player it does one `getPlayer` lookup. An offline player's whole inner map goes through `players.remove()`, just as each of their records was dropped before without touching an instance. For an online player I read `getGameTime()` and `isAlive()` once and walk that player's buffs.

The keep condition stays exactly as it was: `now < b.until() && alive` keeps the buff, so a buff expires on the tick its stored time is reached, and a dead player loses every buff at once. An emptied inner map is dropped at the end. The pruning of `STATES` every 100 ticks below the loop is untouched.

For a sense of the saving, take three online players with four buffs each. The present `tick` allocates a twelve-element copy and does twelve player lookups every tick. The new one allocates nothing beyond the iterators and does three lookups.

There are a few edge cases. `add` still returns before touching `BUFFS` when the player lacks the attribute, so the `computeIfAbsent` cannot leave an empty inner map behind in that case.

`detach` is called for the earlier record before the new modifier goes on. If the earlier attribute was scale, the dimensions are refreshed then, and not again for the new attribute, since `detach` runs here only when the two attributes differ. That is harmless.

`detach` does not touch `BUFFS`, so calling it while iterating an inner map is safe as long as nothing it triggers re-enters `add`. `refreshDimensions` probably does not.

`clear` already empties the whole map with `BUFFS.clear()`, and its comment still holds. The list imports `ArrayList` and `List` lose their last uses, so they go.

A test should cast two `add` calls with the same skill and index but different attributes. It should then assert that the first attribute instance no longer has the modifier and that `stop` for that skill removes the second.

Other tests should check the following. Expiry still happens at exactly `until`, not one tick later. A dead player's buffs vanish on the next `tick`. `stopAll` for one player leaves another player's buffs and `active` results unchanged.

@@ -10,10 +10,9 @@
 
 import com.pelvanor.disintegration.DisintegrationMod;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,15 +33,17 @@
 public final class Buffs {
 
     /**
-     * One modifier on one player's attribute; tick removes it once game time reaches until.
+     * One modifier on one player's attribute; tick removes it once game time reaches until. The
+     * player is the key it is stored under in BUFFS.
      */
-    private record Buff(UUID player, Holder<Attribute> attribute, Identifier id, long until) {}
+    private record Buff(Holder<Attribute> attribute, Identifier id, long until) {}
 
     /**
-     * Holds one entry per player and modifier id, because add drops any matching entry before
-     * adding the new one.
+     * Per player, each recorded modifier by its id, so there is at most one entry per player and
+     * modifier id and every per-player operation touches only that player's buffs. Players with
+     * no buffs left are dropped from the map.
      */
-    private static final List<Buff> BUFFS = new ArrayList<>();
+    private static final Map<UUID, Map<Identifier, Buff>> BUFFS = new HashMap<>();
     /**
      * Read by active; each value is the game time at which that skill stops counting as active.
      */
@@ -68,13 +69,17 @@
         // The id depends only on skill and index, so one skill can hold several modifiers, and
         // recasting reuses the same ids.
         Identifier id = DisintegrationMod.id("skill/" + skill.id + "/" + index);
+        Map<Identifier, Buff> own = BUFFS.computeIfAbsent(player.getUUID(), u -> new HashMap<>());
+        Buff earlier = own.get(id);
+        // An earlier cast may have put this id on a different attribute; that modifier is taken
+        // off here, since the new record replaces the only one that could remove it later.
+        if (earlier != null && !earlier.attribute().equals(attribute)) detach(player, earlier);
         // Takes off a modifier of the same id left by an earlier cast, so a recast refreshes the
         // buff instead of stacking it.
         instance.removeModifier(id);
         instance.addTransientModifier(new AttributeModifier(id, amount, op));
         long until = player.level().getGameTime() + ticks;
-        BUFFS.removeIf(b -> b.player().equals(player.getUUID()) && b.id().equals(id));
-        BUFFS.add(new Buff(player.getUUID(), attribute, id, until));
+        own.put(id, new Buff(attribute, id, until));
         // Scale changes the player's size, so their dimensions are recomputed at once.
         if (attribute == Attributes.SCALE) player.refreshDimensions();
         mark(player, skill, ticks);
@@ -96,12 +101,16 @@
         SkillMoves.endLasting(player, skill);
         EnumMap<Skill, Long> p = STATES.get(player.getUUID());
         if (p != null) p.remove(skill);
-        // Iterates a copy because remove takes entries out of BUFFS.
-        for (Buff b : List.copyOf(BUFFS)) {
-            if (b.player().equals(player.getUUID())
-                    && b.id().getPath().startsWith("skill/" + skill.id + "/"))
-                remove(player, b);
+        Map<Identifier, Buff> own = BUFFS.get(player.getUUID());
+        if (own == null) return;
+        String prefix = "skill/" + skill.id + "/";
+        for (Iterator<Buff> it = own.values().iterator(); it.hasNext(); ) {
+            Buff b = it.next();
+            if (!b.id().getPath().startsWith(prefix)) continue;
+            it.remove();
+            detach(player, b);
         }
+        if (own.isEmpty()) BUFFS.remove(player.getUUID());
     }
 
     public static boolean active(Player player, Skill skill) {
@@ -112,8 +121,8 @@
         return until != null && until > player.level().getGameTime();
     }
 
-    private static void remove(ServerPlayer player, Buff buff) {
-        BUFFS.remove(buff);
+    /** Takes the buff's modifier off the player; the caller drops its record from BUFFS. */
+    private static void detach(ServerPlayer player, Buff buff) {
         AttributeInstance instance = player.getAttribute(buff.attribute());
         // The modifier may already be gone, so it is removed and dimensions refreshed only when it
         // is still on the player.
@@ -133,28 +142,39 @@
     static void stopAll(ServerPlayer player) {
         SkillMoves.endAllLasting(player);
         STATES.remove(player.getUUID());
-        for (Buff b : List.copyOf(BUFFS)) {
-            if (b.player().equals(player.getUUID())) remove(player, b);
-        }
+        Map<Identifier, Buff> own = BUFFS.remove(player.getUUID());
+        if (own == null) return;
+        for (Buff b : own.values()) detach(player, b);
     }
 
     static void forget(UUID player) {
         SkillMoves.forgetLasting(player);
         // Only the UUID is known here, so the records are dropped without touching any entity's
         // attributes.
-        BUFFS.removeIf(b -> b.player().equals(player));
+        BUFFS.remove(player);
         STATES.remove(player);
     }
 
     /** Removes expired buffs and those of offline or dead players. */
     static void tick(MinecraftServer server) {
-        for (Buff b : List.copyOf(BUFFS)) {
-            ServerPlayer player = server.getPlayerList().getPlayer(b.player());
-            // A player who is not online has no instance to edit, so only the record is dropped.
-            if (player == null) { BUFFS.remove(b); continue; }
-            // Kept while unexpired and the player is alive; a dead player loses the buff at once.
-            if (player.level().getGameTime() < b.until() && player.isAlive()) continue;
-            remove(player, b);
+        Iterator<Map.Entry<UUID, Map<Identifier, Buff>>> players = BUFFS.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<Identifier, Buff>> e = players.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
+            // A player who is not online has no instance to edit, so only the records are dropped.
+            if (player == null) { players.remove(); continue; }
+            // Looked up once per player rather than once per buff.
+            long now = player.level().getGameTime();
+            boolean alive = player.isAlive();
+            Map<Identifier, Buff> own = e.getValue();
+            for (Iterator<Buff> it = own.values().iterator(); it.hasNext(); ) {
+                Buff b = it.next();
+                // Kept while unexpired and the player is alive; a dead player loses it at once.
+                if (now < b.until() && alive) continue;
+                it.remove();
+                detach(player, b);
+            }
+            if (own.isEmpty()) players.remove();
         }
         // Every 100 server ticks, skill states of players no longer online are pruned.
         if (server.getTickCount() % 100 == 0) {
